The Imageutils tests only follow the happy path. Every picture delivered to the editor arrives with RESULT_OK, and the only refusal covered is a camera request with storage denied. Nothing checks that backing out of the gallery or the camera leaves B912Cam untouched. Nothing covers a gallery request that is refused, or a camera request refused outright. Every stored copy is tiny, so nothing would notice a copy being scaled down. Cancelled and refused flows should be shown to store nothing, a large picture should be shown to keep its size, and createImage should be checked with distinct names.

The tests drive PIPActivity with a "type" extra. The `open` helper checks the permission arrays the editor asked for and grants them when the last result is granted. It then calls `onRequestPermissionsResult` with request code 1. Each test then acts as the gallery or the camera. It writes a PNG and calls `receiveResult` with `Activity.RESULT_OK`. `assertStored` reads the copy back from `B912Cam` under external storage and compares width and height. So there are two success paths, one denial and one test that calls `createImage` directly.

The gap is everything that should not store a picture. A user who opens the gallery and presses back produces `RESULT_CANCELED` with null data. Imageutils probably gates its handling on the result code. If it did not, it would try to read a Uri from null data, or for the camera it would copy whatever sits in the output file. No test pins either behaviour. The camera case is the more dangerous one. Its output file is named before the camera app runs, and the result carries no data, so code that ignores the result code could copy a stale or half-written file.

The same holds for refusals. `denialLaunchesNothing` covers type 1 with (G, DENIED). The gallery, type 2, asks only for `WRITE_EXTERNAL_STORAGE`, and nothing covers its refusal. The camera refused outright, (DENIED, DENIED), is also uncovered. The existing test only checks that no activity was started for result. It does not check that nothing reached B912Cam.

I want one check that says "nothing was stored". `assertStored` needs a name, but a cancelled gallery pick has no name to look for. So the new helper lists the `B912Cam` directory under `Environment.getExternalStorageDirectory()`. It accepts either a missing directory (`list()` returns null) or an empty one. Imageutils may well create the directory early, perhaps in its constructor or on the permission grant, so the test must not demand that the directory is absent. Listing the directory is also stricter than checking one name. It catches a copy stored under an unexpected name, which a name lookup would miss. Robolectric probably gives each test a fresh external storage directory, so files from the success tests cannot leak into the empty checks. That is worth keeping in mind if the runner configuration ever changes.

For the camera cancel I write the 40 × 30 PNG into `Pictures/` under the `EXTRA_OUTPUT` name first, as the success test does. Then I deliver `RESULT_CANCELED`. Without that file, a test that sees nothing stored could pass only because the copy found no input. With the file present, the empty B912Cam listing shows the cancel itself was honoured. Today no such test exists. With the new test, an Imageutils that ignored the result code would leave a file named after the output Uri's last segment, 40 × 30, in B912Cam. The listing would then have one entry and the assertion would fail. An Imageutils that checks `RESULT_OK` leaves the listing empty or null and passes.

The gallery cancel needs no picture on disk, because a real cancelled pick carries no data. I still assert that the started intent is `ACTION_PICK`, so the test fails loudly if the flow changes rather than passing vacuously. Passing null data is also a check: an Imageutils that read `getData()` before looking at the result code would throw here.

For the denials I add a `D` constant for `PackageManager.PERMISSION_DENIED` beside `G`, so the new calls read as compactly as `open(1, CAMERA, G, G)`. `open(2, STORAGE, D)` and `open(1, CAMERA, D, D)` both end in a denial, so `open` grants nothing. The helper's comment speaks of "the denial test" in the singular, and that becomes false once there are three, so I make it plural. I leave the existing `denialLaunchesNothing` untouched, because loosening or rewriting it is not the point. The two new denial tests assert no launch and also that nothing was stored.

I considered a third camera refusal, (DENIED, G). I leave it out. `open` grants whenever the last result is granted, so the shadow would hold both permissions while the callback reports a denial. Whether the editor then launches depends on whether it reads every result or only the last. Nothing in these tests establishes that, and a test resting on a guess would be fragile. Changing `open` to grant only when all results are granted would be a larger rework of the helper than this needs.

The class comment promises "a full-size copy", but the largest picture ever stored is 40 × 30. That is smaller than any sensible downscaling threshold, so a copy silently scaled to the screen would go unnoticed. I add a gallery pick of a 1600 × 1200 PNG named `large.png` and assert the copy is still 1600 × 1200. Under the present tests nothing would fail if Imageutils halved it to 800 × 600. Under the new test that gives width 800 where 1600 is expected. Wider than high also guards against an accidental rotation swapping the two dimensions. Encoding a blank 1600 × 1200 ARGB bitmap as PNG is cheap with native graphics, so the test stays fast.

The direct `createImage` test only exercises one name and square bitmaps, and it only reads widths. I add a companion test. It writes a 10 × 10 `a.png` and then a 20 × 15 `b.png` into the same directory, both with replace false. It checks that `a.png` is still 10 wide and `b.png` is 20 × 15. This shows that replace false protects only an existing file of the same name and does not block a new one, and that height survives as well as width. It builds its Imageutils the same way the existing test does, from an activity that is never set up, so it relies on nothing more than that test already relies on.

The remaining work is housekeeping that follows from the tests. The file's header comment describes what the tests do and mentions `assertStored` by name, so it gains a sentence about the empty-storage check and about cancels and refusals. The class javadoc gains a sentence stating that a cancelled pick or shot, or a refused request, stores nothing. `assertTrue` becomes a new static import for the helper. No existing assertion is removed or weakened, and every existing call to `open` keeps its meaning.

Edge cases I have kept in view: a null listing versus an empty one, both accepted; files written to `Pictures/` or the cache, which are outside B912Cam and do not disturb the empty check; and request codes. For the camera I still do not assert a request code, since these tests only pin code 1 for the gallery pick.

@@ -2,14 +2,16 @@
  * Follows a picture through PIPActivity into Imageutils. open builds the editor with a type,
  * checks which permissions it asked for, grants them and answers the request. Each test then plays
  * the gallery or camera app by writing a PNG where the result points and delivering that result.
- * assertStored reads the copy from B912Cam under external storage and compares its size, and the
- * last test calls createImage directly to check its replace flag.
+ * assertStored reads the copy from B912Cam under external storage and compares its size, while
+ * assertNothingStored checks that a cancelled result or a refused request leaves B912Cam without
+ * any picture. The last tests call createImage directly to check its replace flag.
  */
 package com.brarotia.bperfselfiecam.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,8 @@
 
 /**
  * Imageutils as PIPActivity uses it ("type" 1 camera, 2 gallery): after the permission grant the
- * picture reaches image_attachment, which stores a full-size copy in B912Cam.
+ * picture reaches image_attachment, which stores a full-size copy in B912Cam. A cancelled pick or
+ * shot, or a refused request, stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,7 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int G = PackageManager.PERMISSION_GRANTED;
+    private static final int D = PackageManager.PERMISSION_DENIED;
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -69,8 +73,8 @@
         // Drops the permission request intent, so the next started-for-result is the pick or
         // capture intent.
         shadow.clearNextStartedActivities();
-        // The grant follows the last result only; with (G, DENIED) nothing is granted, and the
-        // denial test sees no launch.
+        // The grant follows the last result only; with (G, DENIED), (DENIED, DENIED) or (DENIED)
+        // nothing is granted, and the denial tests see no launch.
         if (results[results.length - 1] == G)
             shadow.grantPermissions(asked);
         // The result is delivered by calling the callback directly, with request code 1.
@@ -95,6 +99,12 @@
         Bitmap copy = read(Environment.getExternalStorageDirectory() + "/B912Cam/" + name);
         assertEquals(width, copy.getWidth());
         assertEquals(height, copy.getHeight());
+    }
+
+    private static void assertNothingStored() {
+        // B912Cam may exist already, but it must hold no picture.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "B912Cam").list();
+        assertTrue(names == null || names.length == 0);
     }
 
     @Test
@@ -113,6 +123,30 @@
     }
 
     @Test
+    public void galleryCancelStoresNothing() {
+        ShadowActivity shadow = open(2, STORAGE, G);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The user backs out of the gallery, which answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStored();
+    }
+
+    @Test
+    public void galleryPickKeepsFullSizePicture() throws Exception {
+        ShadowActivity shadow = open(2, STORAGE, G);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+
+        // Far larger than the test device's screen, and wider than high: the copy must be neither
+        // scaled down nor turned.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
+        write(picked.getPath(), 1600, 1200);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertStored("large.png", 1600, 1200);
+    }
+
+    @Test
     public void cameraShotReachesImageAttachment() throws Exception {
         ShadowActivity shadow = open(1, CAMERA, G, G);
         ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
@@ -127,8 +161,35 @@
     }
 
     @Test
+    public void cameraCancelStoresNothing() throws Exception {
+        ShadowActivity shadow = open(1, CAMERA, G, G);
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+
+        // Even with a picture already in the output file, a cancelled shot must not be copied.
+        String name = ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        write(Environment.getExternalStorageDirectory() + "/Pictures/" + name, 40, 30);
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStored();
+    }
+
+    @Test
     public void denialLaunchesNothing() {
         assertNull(open(1, CAMERA, G, PackageManager.PERMISSION_DENIED).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraDenialOfBothLaunchesNothing() {
+        ShadowActivity shadow = open(1, CAMERA, D, D);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingStored();
+    }
+
+    @Test
+    public void galleryDenialLaunchesNothing() {
+        ShadowActivity shadow = open(2, STORAGE, D);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingStored();
     }
 
     @Test
@@ -144,4 +205,19 @@
         imageutils.createImage(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "a.png", dir, true);
         assertEquals(20, read(dir + "a.png").getWidth());
     }
+
+    @Test
+    public void createImageWritesANewNameWithoutReplacing() throws Exception {
+        // The activity is built but never set up.
+        Imageutils imageutils = new Imageutils(Robolectric.buildActivity(Activity.class).get());
+        String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/copies/";
+        // Replace false only protects a file of the same name; a second name is still written,
+        // with both its width and its height.
+        imageutils.createImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "a.png", dir, false);
+        imageutils.createImage(Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888), "b.png", dir, false);
+        assertEquals(10, read(dir + "a.png").getWidth());
+        Bitmap second = read(dir + "b.png");
+        assertEquals(20, second.getWidth());
+        assertEquals(15, second.getHeight());
+    }
 }
